Style sheets are always turned into text with the platform's default charset. A sheet saved as UTF-8 with a byte order mark hands the lexer a stray U+FEFF before the first selector. A sheet that declares its encoding with a leading @charset rule is decoded wrongly whenever that encoding differs from the platform default. Decoding should honour a byte order mark or a leading @charset declaration, and otherwise behave exactly as today.

In onSuccess the downloaded bytes become a String through new String(data). When resources are encrypted, the same happens to whatever ThreeDes.decryptMode returns. Both paths use the platform default charset and pass every byte through, BOM included. For UTF-8 sheets written by editors that add a BOM, the text starts with U+FEFF. The lexer then probably reads "\uFEFFbody" as the first selector, so the first rule silently stops matching. Sheets that start with @charset "ISO-8859-1"; or similar are decoded as whatever the device default is. On a UTF-8 device every accented byte in such a sheet becomes U+FFFD.

I want the charset choice to follow the CSS rules, in one static helper that both paths call. A UTF-8 BOM (EF BB BF) or a UTF-16 BOM (FE FF, FF FE) decides the encoding, and the BOM bytes are skipped. Failing that, if the bytes begin with the exact ASCII text @charset " and a closing "; follows, the name between them is looked up with Charset.forName. Any other input falls back to new String(bytes), so sheets without either marker decode exactly as they do today. That keeps the change from altering output for existing content. I considered switching the default to UTF-8 outright. That would change the result for every existing sheet on a device whose default is something else, so I am not doing it.

Edge cases. The @charset lookup only reads the first 1024 bytes through ISO-8859-1, which maps each byte to one char, so offsets stay byte offsets. An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so I catch that and fall back to the default rather than failing the whole load. A declared utf-16 name is treated as UTF-8, as CSS prescribes, since an ASCII-readable @charset rule cannot actually be UTF-16. The @charset rule itself stays in the decoded text, just as it does now, so the lexer sees nothing new there. On the encrypted path I keep the JNICall.get3DES and decryptMode calls exactly as they are and only swap the final String construction. That assumes decryptMode returns byte[], which is probably so given it feeds new String today. The plain decode of data still runs first on that path, as it already does.

Examples. Bytes EF BB BF 62 6F 64 79 currently decode on a UTF-8 device to "\uFEFFbody"; with the helper they give "body". The ASCII text @charset "ISO-8859-1";a{content:" followed by byte E9 and then "} currently yields U+FFFD in place of the E9 on a UTF-8 device; with the helper it yields é. A sheet like a{color:red} with no marker gives the same string as before.

Tests should cover the three BOMs, a valid @charset name, an unknown name falling back, a utf-16 declaration mapping to UTF-8, and input shorter than the prefix. The last check makes sure the length guards hold and nothing reads past the array.

@@ -21,6 +21,9 @@
 import cn.valbetor.tiny.log.TinyLog;
 import cn.valbetor.tiny.util.ThreeDes;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 class StyleLoadCallback implements NetResponseListener {
 
     final NetRequest request;
@@ -37,15 +40,46 @@
         this.startTime= System.currentTimeMillis();
     }
 
+    /**
+     * Decodes style bytes the way CSS picks an encoding: a byte order mark wins and is dropped,
+     * then a leading {@code @charset "name";} rule, otherwise the platform default as before.
+     */
+    static String decodeStyle(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        String prefix = "@charset \"";
+        if (bytes.length > prefix.length()) {
+            String head = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.ISO_8859_1);
+            int end = head.startsWith(prefix) ? head.indexOf("\";", prefix.length()) : -1;
+            if (end > prefix.length()) {
+                String name = head.substring(prefix.length(), end);
+                try {
+                    Charset charset = name.toLowerCase().startsWith("utf-16") ? StandardCharsets.UTF_8 : Charset.forName(name);
+                    return new String(bytes, charset);
+                } catch (IllegalArgumentException ignored) {
+                    // unknown or malformed name: fall back to the platform default
+                }
+            }
+        }
+        return new String(bytes);
+    }
+
     @Override
     public void onSuccess(byte[] data, String options) {
         TinyLog.i("TinyFrameContext", "TIME load style:" + (System.currentTimeMillis() - startTime)+" "+request.getUrl());
         try {
             startTime = System.currentTimeMillis();
-            String resourceData = new String(data);
+            String resourceData = decodeStyle(data);
             if (TinyConfig.ResourceEncrypted) {
                 String tk = JNICall.get3DES();
-                resourceData = new String(ThreeDes.decryptMode(tk.getBytes(), data));
+                resourceData = decodeStyle(ThreeDes.decryptMode(tk.getBytes(), data));
             }
             StyleLexer lexer = new StyleLexer(resourceData);
             lexer.tokenize();
